Book contention results can be wrong or incomplete without any sign of it. When the GP/zAAP/zIIP RCPs and the IFL/ICF RCPs run past each other, contention is reported as absent even though both claim the same books. When a book has no room left, the per-book breakdown silently shows fewer RCPs than are used. Please have the log warn about both cases. At a detail level that is normally off, it should also record the figures behind each result, including when full contention is simply assumed. Returned values must stay exactly as they are.

The calculation decides whether contention exists with one comparison: both boundary books must be above zero, and they must be equal. That is right when the two groups just meet. It says nothing about the case where they have gone past each other. If the GP/zAAP/zIIP side reaches book 3 and the IFL/ICF side reaches back to book 2, the numbers differ, the flag is false, and the result is the same as for a machine where the groups never come near each other. Both groups claim books 2 and 3, yet nothing records that.

The per-book breakdown has a similar silent spot. Each step gives a book the smaller of what remains and what is free, subtracts it, and moves on. Once the last book has been handled, whatever is still in the remaining count is dropped. The arrays hold only placed RCPs, so a reader would have to add up the columns and compare them with the configuration to notice that some are missing.

These figures travel. LSPRInterface copies the breakdown, the two shares and the contention flag into its target configuration, and HardwareCosts multiplies by both shares. An odd number can therefore surface far from where it arose, and today there is no trace leading back to the boundary books it came from.

I want to report these conditions, not correct them. Turning the flag to true for crossed boundaries would be tempting, but it would change the shares and everything computed from them, and it is not obvious what a single shared book means when two or more are claimed twice. Throwing would be worse, since a configuration that yields a number today would suddenly fail. A log entry leaves every returned value alone and still tells whoever investigates that the number deserves suspicion.

For the mechanism I use java.util.logging, with a logger named after the class. It is part of the standard library, so this adds no dependency, and an administrator can raise or silence this one class. The two suspicious conditions go out at WARNING, because under default settings they should be seen. The ordinary figures go out at FINE, because a calculation that works as intended is of interest only to someone who is looking for it.

The check for crossed boundaries sits directly after the flag is set, next to the comparison it qualifies. It requires the back boundary to be above zero and the front boundary to be greater than it. The first half matters because zero means that the group uses no book: with a front boundary of 3 and no IFL/ICF RCPs, 3 is greater than 0, and without the guard a perfectly healthy partition would trigger a warning. The front needs no guard of its own, since a value greater than a positive number is already positive.

Take four installed books with boundaries 3 and 2. Today the flag becomes false and nothing else happens. With the new check the flag is still false, and the log also says that contention is reported as absent although the groups overlap, with the front at book 3, the back at book 2 and 4 books installed. With boundaries 2 and 2 the flag is true and there is no warning; with 2 and 3 the flag is false, rightly so, and again there is no warning.

The leftover check covers a case the first one misses. Take two books of 10, with 12 GPs and 9 IFL/ICF RCPs, and book 2 as the boundary for both. The GPs take all of book 1 and 2 places in book 2, which leaves 8 free there. The IFL/ICF side then places 8 of its 9 in that book, and one is left. The boundaries are equal, so the crossing check stays quiet, and today the ninth RCP simply vanishes from the breakdown. Now the arrays still show 8, and a warning says that 1 IFL/ICF RCP found no free place, naming boundary book 2 and the 2 books installed. With 8 IFL/ICF RCPs the remainder is zero and nothing is logged.

Both placement loops already count their parameter down as they go, so after the loop it holds exactly the number that was not placed. That lets one small helper serve both groups without any new bookkeeping. It stays silent at zero, and the arrays are already filled by the time it runs, so it cannot influence them.

The detailed entry for a normal calculation comes at its very end, after both groups have their shares, so it never shows half-updated state. It gives the flag, the installed books, both boundaries and, for each group, the RCPs used, the share and the count in the shared book. Its text is built only when FINE is enabled. The path that assumes full contention gets its own entry, limited to used RCPs and shares. That method leaves the boundary books and in-book counts untouched, so printing them there would present values from some earlier calculation as if they belonged to this result.

One cost is repetition. The breakdown is rebuilt on every request, and LSPRInterface asks for it twice, so the same leftover warning can appear more than once. I accept that: remembering what has already been reported would add state that needs resetting whenever the configuration or host changes, and a forgotten reset would hide a real problem.

A test can attach a handler to the class's logger and pin down the boundary pairs: 3 and 2 gives one warning, while 2 and 2, 2 and 3, and 3 and 0 give none. It should check the 8 and 9 RCP cases the same way, asserting that the returned arrays are what they are today in both. A last check at FINE should confirm that the full-contention entry contains no boundary book. Whether the existing fixtures can build a host with chosen book sizes still has to be checked.

@@ -10,6 +10,8 @@
 package com.ibm.cpstools.zpcr.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  	BookContention determines how much of a logical partition's GP/zAAP/zIIP and
@@ -22,6 +24,13 @@
 	static final String copyright(){
 	  	return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.cpstools.zpcr\n(C) Copyright Example Corp. 2002, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	}
+	/**
+	 * FINE carries the figures behind each result, WARNING the results that look normal to a
+	 * caller but are not.
+	 */
+	private static final Logger logger = Logger.getLogger(BookContention.class.getName());
+	private static final String GP_GROUP  = "GP/zAAP/zIIP";
+	private static final String IFL_GROUP = "IFL/ICF";
 	private LPARConfig lpConfig;
 	private LPARHostDetail lpHost;
 	private LPFactorDetail lpFactorDetail;
@@ -112,6 +121,16 @@
     	// book 2.
     	contentionWithinBookExists  = (highestBookFromFrontUsed > 0  && lowestBookFromBackUsed > 0) ? (highestBookFromFrontUsed == lowestBookFromBackUsed) : (false);
 
+    	// Boundaries that have passed each other are not equal, so the flag is false although both
+    	// groups claim the same books; for example, GPs reaching book 3 and IFL/ICFs reaching back
+    	// to book 2 both claim books 2 and 3.
+    	if(lowestBookFromBackUsed > 0 && highestBookFromFrontUsed > lowestBookFromBackUsed){
+    		logger.warning("Book contention is reported as absent although the groups overlap: "
+    				+ GP_GROUP + " RCPs reach forward to book " + highestBookFromFrontUsed
+    				+ ", " + IFL_GROUP + " RCPs reach back to book " + lowestBookFromBackUsed
+    				+ ", books installed " + lpHost.booksInstalled());
+    	}
+
     	// The not-in-contention count must be derived first, since the in-contention count
     	// subtracts it and the share divides the latter.
     	if(highestBookFromFrontUsed  > 0){
@@ -136,6 +155,31 @@
     		percentOfIFLICFRCPsUsedInContentionBook  = 0.0f;
     	}
 
+    	logCalculation();
+    }
+
+    /**
+     * Writes the figures of one calculation, so that a level of contention can be traced back to
+     * the boundary books and RCP counts it came from.
+     */
+    private void logCalculation() {
+    	if(!logger.isLoggable(Level.FINE)){
+    		return;
+    	}
+    	StringBuilder sb = new StringBuilder("Book contention calculated: exists=");
+    	sb.append(contentionWithinBookExists);
+    	sb.append(", books installed=").append(lpHost.booksInstalled());
+    	sb.append(", front boundary book=").append(highestBookFromFrontUsed);
+    	sb.append(", back boundary book=").append(lowestBookFromBackUsed);
+    	sb.append("; ").append(describeShare(GP_GROUP, lpConfig.totalGPZAAPZIIPRCPsUsed(), percentOfGPZAAPZIIPRCPsUsedInContentionBook));
+    	sb.append(", count in shared book=").append(usedGPZAAPZIIPRCPsInBookContention);
+    	sb.append("; ").append(describeShare(IFL_GROUP, lpConfig.totalIFLICFRCPsUsed(), percentOfIFLICFRCPsUsedInContentionBook));
+    	sb.append(", count in shared book=").append(usedIFLICFRCPsInBookContention);
+    	logger.fine(sb.toString());
+    }
+
+    private String describeShare(String group, int usedRCPs, float share) {
+    	return group + " RCPs used=" + usedRCPs + ", share in shared book=" + share;
     }
 
 	private void deriveHighestBookFromFrontUsed() {
@@ -199,6 +243,13 @@
 
     	percentOfGPZAAPZIIPRCPsUsedInContentionBook  = (totalGPZAAPZIIPCPs > 0) ? 1.0f : 0.0f;
     	percentOfIFLICFRCPsUsedInContentionBook       = (totalIFLICFCPs > 0) ? 1.0f : 0.0f;
+
+    	if(logger.isLoggable(Level.FINE)){
+    		// Boundary books and in-book counts are left out, since they are not set here.
+    		logger.fine("Full book contention assumed: "
+    				+ describeShare(GP_GROUP, totalGPZAAPZIIPCPs, percentOfGPZAAPZIIPRCPsUsedInContentionBook)
+    				+ "; " + describeShare(IFL_GROUP, totalIFLICFCPs, percentOfIFLICFRCPsUsedInContentionBook));
+    	}
 	}
 
     protected void setHostDetail(LPARHostDetail lpHost) {
@@ -237,6 +288,7 @@
     		rcps[0] = rcps[0] - rcps[2];
     		gps = gps - rcps[2];
     	}
+    	warnIfUnplaced(GP_GROUP, gps, highestBookFromFrontUsed);
     }
 
     private void buildIFLICFsPerBook(ArrayList<int[]> cpsPerBook, int iflICFCPs){
@@ -248,6 +300,19 @@
     		rcps[0] = rcps[0] - rcps[1];
     		iflICFCPs = iflICFCPs - rcps[1];
     	}
+    	warnIfUnplaced(IFL_GROUP, iflICFCPs, lowestBookFromBackUsed);
+    }
+
+    /**
+     * The breakdown holds only RCPs that were placed, so those left over after the boundary book
+     * are missing from it and are reported here.
+     */
+    private void warnIfUnplaced(String group, int unplacedRCPs, int boundaryBook) {
+    	if(unplacedRCPs > 0){
+    		logger.warning("Per-book breakdown is incomplete: " + unplacedRCPs + " " + group
+    				+ " RCPs found no free place up to boundary book " + boundaryBook
+    				+ ", books installed " + lpHost.booksInstalled());
+    	}
     }
 
     private void initializeMap(ArrayList<int[]> cpsPerBook) {
